Right after a cold start, before the splash screen's network load has run, the area manager cannot answer questions about areas it already has saved on the device. Asking for the current area, the current city id, an area by code or the areas of one type gives nothing back, even though the area list from the last session is sitting in preferences. Screens opened in that window show no city. Lookups should work from the saved copy whenever memory is still empty, and behave as today once data is loaded.

The manager keeps two in-memory structures: `areaList` and `areaCodeMap`, the map keyed by `getCode()`. Both are filled in only two places. `loadFromPrefs` parses the saved `sp_area_data` JSON and rebuilds the map. `updateAreaData` does the same from a fresh server list and also saves it. Of the public readers, only `getAreaList` goes to preferences on its own. It calls `loadFromPrefs` when `areaList` is null or empty.

The other readers do not. `getAreaByType` says so in its own comment: it reads only the in-memory list, never preferences, and ignores its `context`. `getAreaByCode` looks only in the map and returns null before any load has filled it. `getCurrArea` reads the saved city code from `sp_city_code`, falling back to `MyConstant.DEFAULT_CITY_CODE`, and looks that code up in the same map. The header comment says it plainly: getCurrArea finds nothing until a load has filled the map. `getCurrCityId` is built on `getCurrArea`, so it returns null in the same window.

That window is real. `loadDataFromNet` is the normal way the map gets filled. It is probably run from the splash screen with `atonce` false. Any path that reaches a screen without that call finishing first sees null for the current area even though the data is on disk. Such paths include a process restored by the system, a deep link, or a test that skips the network. Several activities call `getCurrArea` or `getCurrCityId` directly. One fragment calls `getAreaByCode` and `getAreaList` together, and only the second of those self-loads today. The inconsistency is the weakness: one reader works from disk, the others do not.

Here is a concrete example. Suppose preferences hold an `sp_area_data` list with one area whose code is "0731", and `sp_city_code` is "0731". Nothing has run yet in this process, so `areaList` is null. Today `getCurrArea` returns `areaCodeMap.get("0731")` on an empty map, which is null, and `getCurrCityId` returns null too. `getAreaByType` returns an empty list for that area's type. After my change, each of these first calls `getAreaList(context)`. That sees the null list and runs `loadFromPrefs`, which parses the saved JSON and puts "0731" into the map. So `getCurrArea` returns that area, `getCurrCityId` returns its id, and `getAreaByType` returns a list holding it.

The code already offers the way to do this. `getAreaList` is the single entry point that knows when to go to preferences, and `loadFromPrefs` rebuilds the map alongside the list. So if a lookup calls `getAreaList(context)` first, the map is filled whenever the list is. I considered a separate private helper that checks only `areaList == null`. That would give a second, slightly different rule for "missing" in the same class: null only, versus null or empty. Two rules would be worse than one, so I route everything through `getAreaList` and inherit its rule.

That rule has one consequence I accept knowingly. An empty list counts as missing. So when nothing is saved, every lookup re-reads preferences, just as `getAreaList` already does on each call. The read is a small preferences string, so the cost is minor. Once a list with at least one area is in memory, no lookup touches preferences again. A code that is simply unknown, on a populated list, does not trigger a reload, because `getAreaList` only reloads on null or empty.

I also considered loading eagerly in the constructor or in `getInstance`. Neither has a `Context`, and the singleton is created without one. Changing `getInstance`'s signature would break every caller. The lazy route uses the `context` each lookup already receives. That also finally gives `getAreaByType` a use for its `context` parameter.

When the network load does happen, nothing here interferes. `updateAreaData` still replaces `areaList` and clears and rebuilds the map, so a lookup after it sees server data. In `loadDataFromNet`, the cache check already calls `getAreaList`, so its behaviour and its return values are unchanged. The `0` for a fresh cache, `-1` for failure and the count on success all stay as they are.

Now the edge cases. `loadFromPrefs` can leave `areaList` null if the parse returns null. That can happen when `updateAreaData` was given a null list and saved its JSON form. `getAreaByType` therefore keeps a null-and-size check on the list it gets back. `getAreaByCode` keeps its existing `areaCodeMap == null` guard, and `getCurrArea` reads the map, which `loadFromPrefs` always clears and never nulls. An unknown code still yields null, and an unsaved city code still falls back to `MyConstant.DEFAULT_CITY_CODE`. `setCurrArea`, `setLotLat` and `getLotLat` deal only with preferences and need nothing.

`getCurrCityId` currently calls `getCurrArea` twice: once for the null test and once for the id. With the fallback, each call may go through `getAreaList`. When an area is found, that means two reads of `sp_city_code` where one would do. I call `getCurrArea` once, hold the result and take the id from it. The returned value is the same as before for every input.

Thread safety does not get worse. `loadFromPrefs` is synchronized, as it was. The lookups were unsynchronized before and stay so. The only new thing they can do is trigger that synchronized load, the same way `getAreaList` already does from any caller.

Comments need to follow the behaviour. The header sentence about getCurrArea finding nothing becomes false and has to be rewritten. The `getAreaByType` comment saying it never reads preferences and ignores `context` becomes false. So does the `getAreaByCode` comment about returning null before any load. The `getAreaList` comment should mention that lookups go through it. The map's field comment should say lookups fill it from preferences on first use. None of this touches the stored keys `sp_area_data`, `sp_area_data_time` or `sp_city_code`, or their formats.

Callers all keep compiling and get the same thing once data is loaded. The only difference they see is a non-null area, id or non-empty type list in the cold window, when saved data exists. That difference is the one asked for.

A test should pin down the cold path: save an area list to `sp_area_data` and a matching `sp_city_code`, make no network call, and expect `getCurrArea`, `getCurrCityId`, `getAreaByCode` and `getAreaByType` to find the saved area. Because `AreaMgr` is a process-wide singleton that other tests fill through `loadDataFromNet`, that test probably needs a state where the in-memory list is still empty. A fresh test process or resetting the instance by reflection would give that. A second case should check that with nothing saved, these lookups still return null or an empty list rather than failing.

@@ -4,8 +4,9 @@
  * loadDataFromNet treats the cache as fresh for one minute after the stored timestamp; otherwise
  * it posts an encoded request and passes a successful result to updateAreaData, which rebuilds the
  * map and saves list and timestamp. The current city code and coordinates live only in
- * preferences. getCurrArea resolves the saved code through the map, so it finds nothing until a
- * load has filled the map.
+ * preferences. Lookups by type, by code and of the current area first go through getAreaList, so
+ * when memory holds nothing they read the saved list from preferences and work before any
+ * network load has run.
  */
 package com.selrano.paizhuli.global;
 
@@ -39,7 +40,8 @@
 	private List<ServiceArea> areaList;
 	/**
 	 * Keyed by ServiceArea.getCode() and rebuilt from areaList on each load or update; if two
-	 * areas share a code, the later one in the list wins.
+	 * areas share a code, the later one in the list wins. Lookups fill it from preferences
+	 * through getAreaList when the list is still null or empty.
 	 */
 	private HashMap<String, ServiceArea> areaCodeMap = new HashMap<String, ServiceArea>();
 	/**
@@ -68,7 +70,7 @@
 	public List<ServiceArea> getAreaList(Context context){
 		
 		// An empty list counts as missing, so while no areas are saved every call re-reads
-		// preferences.
+		// preferences. The lookups below call this first, so they share the same rule.
 		if(areaList == null || areaList.size() == 0){
 			loadFromPrefs(context);
 		}
@@ -84,12 +86,13 @@
 	 */
 	public List<ServiceArea> getAreaByType(Context context, String type){
 		List<ServiceArea> tmpAreas = new ArrayList<ServiceArea>();
-		// Reads only the in-memory list and never preferences, so before any load this returns an
-		// empty list; context is not used.
-		if(areaList != null && areaList.size() > 0){
+		// Falls back to the saved list when memory is still empty, so this works before the
+		// first network load; with nothing saved it returns an empty list.
+		List<ServiceArea> areas = getAreaList(context);
+		if(areas != null && areas.size() > 0){
 			ServiceArea serviceArea;
-			for(int i = 0; i < areaList.size(); i++){
-				serviceArea = areaList.get(i);
+			for(int i = 0; i < areas.size(); i++){
+				serviceArea = areas.get(i);
 				if(serviceArea.getType().equals(type)){
 					tmpAreas.add(serviceArea);
 				}
@@ -106,8 +109,9 @@
 	 * 返回类型:ServiceArea
 	 */
 	public ServiceArea getAreaByCode(Context context, String areaCode){
-		// Map lookup only; returns null for an unknown code or before any load or update has
-		// filled the map.
+		// Fills the map from the saved list first when memory is empty; returns null for an
+		// unknown code or when no areas have been saved yet.
+		getAreaList(context);
 		if(areaCodeMap == null) return null;
 		return areaCodeMap.get(areaCode);
 	}
@@ -210,11 +214,16 @@
 	public ServiceArea getCurrArea(Context context){
 		// Falls back to MyConstant.DEFAULT_CITY_CODE when no code has been saved.
 		String currCityCode = AbSharedUtil.getString(context, "sp_city_code", MyConstant.DEFAULT_CITY_CODE);
+		// Makes sure the map holds the saved areas before resolving the code, so the current
+		// area is found even when no network load has run in this process.
+		getAreaList(context);
 		return areaCodeMap.get(currCityCode);
 	}
 	
 	public Integer getCurrCityId(Context context){
-		return getCurrArea(context) != null ? getCurrArea(context).getId() : null;
+		// Resolved once, so an empty cache is read from preferences only once per call.
+		ServiceArea currArea = getCurrArea(context);
+		return currArea != null ? currArea.getId() : null;
 	}
 	
 	/**
